Searching the commonly used device list can show results for the wrong name. Every search starts a new request, but any answer that arrives is passed straight to the view. If an earlier, slower search answers after a newer one, its list replaces the right one. Reordering has the same problem: when the user reorders twice quickly, a late answer to the first order can report success or failure for an order that is no longer current. Only the answer to the latest search, and to the latest reorder, should reach the screen.

Today `getCommonlyEquipment(equipmentName)` subscribes to the list request and hands its outcome to the view. In `onNext`, a state-1 response with non-empty data is parsed into devices, and any other response becomes `success(null)`. `onError` also reports `success(null)` when `mView` is set. Nothing connects a response to the call that started it. Each call is an independent subscription, and whichever one finishes last decides what the view shows.

That matters because the method takes a name to filter by, so the screen probably calls it as the search text changes. Requests for different names can be in flight together, and the network gives no ordering guarantee. Suppose the user types "pu" and then "pump". If the "pump" response arrives first with two devices and the "pu" response arrives later with five, the view ends up showing five devices while the search box says "pump". A late error from the "pu" request does the same kind of damage: it replaces the two-device list with `success(null)`.

`sort(ids)` has the same shape. The activity builds a string of ids after the user reorders and calls `sort` with it. If the user reorders again before the first answer comes back, both requests are in flight. When the second succeeds and the first then fails, `sortFail` arrives last. The view is told the order was not saved even though the latest order was. The reverse case, a late `sortSuccess` after a failure of the newer request, hides a real failure.

My fix is a sequence number for each of the two request kinds, held in this presenter. Each call to `getCommonlyEquipment` or `sort` takes the next number before it subscribes and keeps it in a final local that the anonymous `MySubscribe` captures. Every callback compares its number with the current one. If a newer request of the same kind has started since, the callback returns without touching the view. List requests and sort requests use separate counters, so starting a reorder never silences a pending search, and the reverse is also true.

I considered other approaches. I could remember the last `equipmentName` and compare it with the name of the answering request. That fails on the common sequence "a", "ab", "a": the first "a" response would be accepted even though it is older than the "ab" request. A counter has no such ambiguity.

Disposing the previous subscription would be cleaner in principle. `RxPresenter` probably offers some way to hold subscriptions, but this class never uses it, and I would have to know whether `MySubscribe` is an `Observer` or a `Subscriber` to cancel it correctly. The counter needs nothing beyond what the class already does. It also leaves the requests themselves untouched, so what goes to the server is the same as today.

No `subscribeOn` or `observeOn` is applied here, so callbacks may run on whatever thread the `WorkHttpUtils` observables use, while the increment happens on the caller's thread. For that reason I use `AtomicInteger` from `java.util.concurrent.atomic`, the one new import, rather than a plain int. The comparison is a single read, which is enough: a callback either sees the newer number or it does not, and in both cases the newest request still reports.

In `onError` I keep the `super.onError(e)` call first and unconditional, exactly as today. Whatever the base class does with errors probably should not depend on whether the view cares about the answer. Only the view call becomes conditional. I fold the check into the existing `mView != null` condition rather than adding a separate branch, and I leave the comments about `success(null)` and about `sortFail` versus `delFail` in place because they stay true. The list `onNext` had no `mView` check before and still has none; I only put the staleness check at its top.

Delete is left alone on purpose. Each delete targets its own id, so one delete never supersedes another. Dropping a delete answer would leave the view without any result for that device. Tying deletes to the list counter is also a bad idea: if the view started a fetch just before deleting, that fetch would be silenced and the view might wait forever.

The file's header comment describes what reaches the view, so it has to mention the new rule. I add two sentences: one saying that list and sort outcomes arriving after a newer request of the same kind has started are not passed on, and one saying that deletes are always reported. Everything else in that comment still holds.

One edge case is that a dropped response is never replaced by anything extra. The newest request still answers through the same paths as before, with a parsed list, `success(null)`, `sortSuccess` or `sortFail`. A single, unrepeated call behaves exactly as today, because its number stays current until it answers. For the "pu"/"pump" example, "pu" takes number 1 and "pump" takes number 2. When the "pu" list arrives, 1 no longer equals 2, so it is ignored and the view keeps the two "pump" devices. In the reorder example, the first sort holds 1 and the second holds 2. The second answer is reported, and the late failure of the first is dropped.

A test should pin down four cases with controllable observables. First, two list calls where the first completes last: the view must receive only the second result. Second, the same race where the late completion is an error: no `success(null)` may follow the good list. Third, two sort calls answered out of order: only the second call's `sortSuccess` or `sortFail` is reported. Fourth, a list call made while a sort is pending must still deliver its list, and a lone call of each kind must behave exactly as before.

@@ -3,7 +3,10 @@
  * the data string of a state-1 response into Devices and passes it to success; empty data, another
  * state or a request error passes null. Delete and sort each map isSuccess to their own success
  * callback, and otherwise pass the server message to delFail or sortFail; on a request error they
- * pass the exception message or its toString. No subscribeOn or observeOn is applied in this
+ * pass the exception message or its toString. A list or sort outcome, result or error alike, that
+ * arrives after a newer request of the same kind has started is not passed to the view, so an older
+ * search or order can never overwrite the outcome of the latest one. Deletes are always reported,
+ * since each one targets its own id. No subscribeOn or observeOn is applied in this
  * class, so threading is whatever the WorkHttpUtils observables already carry.
  */
 package dorletec.com.workmodule.equipment.presenter;
@@ -21,16 +24,46 @@
 import com.zenvatra.coreuimodule.base.mvp.RxPresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommonlyUsedEquipmentPresenter extends RxPresenter<CommonlyEquipmentView.CommonlyEquipmentContract> implements CommonlyEquipmentView.CommonlyEquipmentPresenter {
+
+    /**
+     * Number of the most recent list request. Every call to getCommonlyEquipment takes the next
+     * number, and a response whose number is no longer the current one belongs to a search that
+     * has since been replaced, so it is dropped instead of reaching the view.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the most recent sort request. A new order can be sent before the previous one is
+     * answered, and only the answer to the last order sent is reported to the view.
+     */
+    private final AtomicInteger mSortRequestSeq = new AtomicInteger();
+
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq.get();
+    }
+
+    private boolean isLatestSortRequest(int requestSeq) {
+        return requestSeq == mSortRequestSeq.get();
+    }
+
     @Override
     public void getCommonlyEquipment(String equipmentName) {
+        // Taken before the request starts, so a response only matches if no newer search has
+        // been made in the meantime.
+        final int requestSeq = mListRequestSeq.incrementAndGet();
 
         WorkHttpUtils
                 .getCommonlyEquipment(equipmentName)
                 .subscribe(new MySubscribe<CommonlyUsedBean>() {
                     @Override
                     public void onNext(CommonlyUsedBean commonlyUsedBean) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            // A newer search has started; this list belongs to an older name.
+                            return;
+                        }
 
                         // Only state 1 leads to parsing, and the data field is a JSON array held
                         // as a string, not an already-parsed list.
@@ -53,7 +86,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        if (mView != null) {
+                        // The base handling always runs, but an error from a superseded search
+                        // does not reach the view.
+                        if (mView != null && isLatestListRequest(requestSeq)) {
                             // A fetch error is reported as success(null), so the view cannot tell
                             // it apart from an empty list.
                             mView.success(null);
@@ -91,10 +126,17 @@
     @Override
     public void sort(String ids) {
         // ids is passed through as one string, in whatever format commonlyEquipmentSort expects.
+        // Taken before the request starts; the answer to an order that has since been replaced by
+        // a newer one is not reported.
+        final int requestSeq = mSortRequestSeq.incrementAndGet();
         WorkHttpUtils.commonlyEquipmentSort(ids)
                 .subscribe(new MySubscribe<BaseModule>() {
                     @Override
                     public void onNext(BaseModule baseModule) {
+                        if (!isLatestSortRequest(requestSeq)) {
+                            // A newer order has been sent; its own answer decides what the view hears.
+                            return;
+                        }
                         if (baseModule.isSuccess()) {
                             mView.sortSuccess();
                         } else {
@@ -105,7 +147,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mView != null) {
+                        // The base handling always runs, but an error for a superseded order
+                        // does not reach the view.
+                        if (mView != null && isLatestSortRequest(requestSeq)) {
                             // A sort error reaches sortFail, not delFail, so the view can tell a
                             // failed reorder from a failed delete.
                             mView.sortFail(e.getMessage() != null ? e.getMessage() : e.toString());
